Every row in the asset allocation detail list can always be swiped open and always offers delete, and the edit icon shows whenever the item says it is editable. There is no way to show the same list purely for viewing, for example when an allocation can no longer be changed. Screens that need a view-only list would have to build a second adapter or let users reach delete and edit actions that should not exist there. The adapter should offer an optional read-only mode. Existing callers keep today's behaviour.

Today bindContentItem does the same thing for every row no matter where the list is used. It closes the SwipeRevealLayout found under ResourceIds.srLayout without animation. It fills in the texts. It then gives ivDelete a SwipeRevealClickHandler(0, itemView), and gives ivEdit and tvDelete ConfirmCallbackListener objects built with 0 and 1. Finally vContent gets a SwipeRevealClickHandler(1, itemView). The edit icon is the only action with any gating. It becomes visible (0) when Boolean.TRUE equals item.isEditable(), and invisible (4) otherwise. Nothing can stop the row being dragged open to reveal tvDelete, and nothing hides ivDelete.

So the adapter assumes every list it backs can be modified. A screen that only wants to display an allocation has no switch for that. Given the class name and its index arguments, the swipe handlers probably open or toggle the reveal. That means even the content tap would lead the user towards a delete action they should not have.

I want the choice to belong to the adapter instance, decided when it is built. It should not be a per-item property. AssetItem already carries isEditable for the edit icon. But "this whole list is view-only" is a fact about the screen, not about each asset. Putting it on the items would make every caller rewrite its data. So I store a private final boolean readOnly on the adapter. I expose it through isReadOnly() so a fragment can check which mode it is in.

Because readOnly is final, I add a second constructor that takes the flag as a fourth argument. The existing three-argument constructor delegates to it with false. The one known caller, AllocAssetFragment, builds the adapter with activity, groupedItems and AssetItemListener.INSTANCE. It keeps compiling and keeps getting a fully interactive list. I considered a mutable setter, but switching mode at runtime would mean refreshing every bound row. Nothing here suggests that is needed. A fixed mode also keeps the recycled-row reasoning simple.

The swipe needs locking in read-only mode, and SwipeRevealLayout already supports that through setLockDrag. I keep the existing close(false) and store the layout in a local so I can call setLockDrag(readOnly) right after it. I pass the flag itself, not a constant, so every bind states the lock explicitly. In a normal adapter the call passes false and drag behaves as it does now. close(false) still runs first in both modes, so a recycled row never shows up half open.

For the action views, the read-only branch clears the listeners on ivDelete, ivEdit and tvDelete with setOnClickListener(null). It also makes ivDelete invisible with 4, matching how the edit icon is already hidden so the row keeps its layout. The non-read-only branch builds exactly the handlers it builds today, in the same order. The existing comment about handlers being rebuilt on every bind stays with that branch, because it is only true there. I do not touch ivDelete's visibility in the interactive branch. The mode never changes for an adapter, so a normal adapter never hid the icon and has nothing to undo.

The edit icon condition becomes !readOnly && Boolean.TRUE.equals(item != null ? item.isEditable() : null). The comment above it gets one more clause, because in read-only mode even an editable item shows no icon. vContent gets the same split. In read-only mode its listener is cleared. Otherwise it gets the SwipeRevealClickHandler(1, itemView) it gets now. Since that handler is built on the swipe machinery, it probably opens the reveal. Leaving it in place would undo the point of locking the drag, though that is inferred from its name and constructor arguments.

Here is an example. Take an item with assetCode set, a non-empty description and isEditable() returning TRUE. With the three-argument constructor, the row binds exactly as today. The description is visible (0), the edit icon is visible (0), all four listeners are set, and setLockDrag receives false. With the four-argument constructor and true, the texts and description are the same. But the edit icon gets 4, ivDelete gets 4, ivDelete, ivEdit, tvDelete and vContent have null listeners, and the layout cannot be dragged.

A null item in read-only mode still leaves the texts null and hides the description with 8, as before. The quantity is still formatted from a null value, and the edit icon gets 4 because of the flag alone, since && never reaches the null check. A non-AssetItem still throws ClassCastException from the cast at the top of bindContentItem, which the mode does not touch.

The class comment currently says the adapter wires the delete, edit and content actions. That stops being true for a read-only adapter, so I qualify it and add a sentence describing what read-only mode does. The field's doc comment explains the mode, and the constructor doc covers both overloads. The remark that the adapter stores onItemAction but never calls it is still accurate. ConfirmCallbackListener still reads it from the adapter, but in read-only mode no such listener is ever created.

setOnClickListener(null) may leave a view clickable, because the platform marks a view clickable when a listener is assigned. That only means a tap produces the normal pressed state and no action, which is acceptable for invisible icons. Clearing the listener matters for rows that were bound before in the same recycled holder. Within one adapter the mode is fixed, so in practice that only guards against listeners set by the layout itself.

A test should bind a row through a read-only adapter and assert several things. The swipe layout reports drag locked. ivDelete and ivEdit are invisible even for an editable item. ivDelete, ivEdit, tvDelete and vContent have no click listeners. A second test should bind through the three-argument constructor and confirm that drag is unlocked, the edit icon follows isEditable and all listeners are present, matching the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds asset allocation rows in a recycler list whose rows are swipe-reveal layouts. Each bind
  * closes the swipe without animation and fills in the code, name, description and formatted
- * quantity. It also wires the delete, edit and content actions through SwipeRevealClickHandler and
- * ConfirmCallbackListener objects built anew for that bind. The adapter stores onItemAction and
- * passes itself to ConfirmCallbackListener, but never calls onItemAction itself.
+ * quantity. Unless the adapter is read-only, it also wires the delete, edit and content actions
+ * through SwipeRevealClickHandler and ConfirmCallbackListener objects built anew for that bind. A
+ * read-only adapter locks the swipe, hides the delete and edit icons and leaves those actions and
+ * the content without click listeners. The adapter stores onItemAction and passes itself to
+ * ConfirmCallbackListener, but never calls onItemAction itself.
  */
 package app.asset.allocation.detail;
 
@@ -42,6 +44,12 @@
      */
     public final Function2<AssetItem, Boolean, Unit> onItemAction;
 
+    /**
+     * When true, rows cannot be swiped open and offer no delete, edit or content action, so the
+     * list only displays the allocation. Fixed for the lifetime of the adapter.
+     */
+    private final boolean readOnly;
+
     @Override
     public void bindContentItem(BaseViewHolder holder, ListItem listItem, int position) {
         // An item that is not an AssetItem throws ClassCastException. A null item leaves the texts
@@ -50,7 +58,10 @@
         // Recycled rows may still be swiped open, so the reveal layout is closed without animation
         // before it is rebound.
         View itemView = holder.itemView;
-        ((SwipeRevealLayout) itemView.findViewById(ResourceIds.srLayout)).close(false);
+        SwipeRevealLayout srLayout = (SwipeRevealLayout) itemView.findViewById(ResourceIds.srLayout);
+        srLayout.close(false);
+        // A read-only row must not be dragged open to reach the delete action.
+        srLayout.setLockDrag(readOnly);
         TextView tvAssetCode = (AppCompatTextView) itemView.findViewById(ResourceIds.tvAssetCode);
         tvAssetCode.setText(item != null ? item.assetCode : null);
         TextView tvAssetName = (AppCompatTextView) itemView.findViewById(ResourceIds.tvAssetName);
@@ -77,16 +88,25 @@
                 FormatUtils.formatNumber(item != null ? item.quantity : null, null, 0, null, false, 15)));
 
         AppCompatImageView ivDelete = (AppCompatImageView) itemView.findViewById(ResourceIds.ivDelete);
-        // Handlers are rebuilt on every bind, so a recycled row's edit and delete listeners hold
-        // the item the row now shows.
-        ivDelete.setOnClickListener(new SwipeRevealClickHandler(0, itemView)::invoke);
         AppCompatImageView ivEdit = (AppCompatImageView) itemView.findViewById(ResourceIds.ivEdit);
-        ivEdit.setOnClickListener(new ConfirmCallbackListener(0, this, item)::invoke);
         AppCompatTextView tvDelete = (AppCompatTextView) itemView.findViewById(ResourceIds.tvDelete);
-        tvDelete.setOnClickListener(new ConfirmCallbackListener(1, this, item)::invoke);
-        // isEditable may be null, and only Boolean TRUE shows the icon. 4 is View.INVISIBLE, so
-        // the hidden icon still keeps its space.
-        if (Boolean.TRUE.equals(item != null ? item.isEditable() : null)) {
+        if (readOnly) {
+            // No action is offered; the delete icon is made invisible (4) so the row keeps its
+            // layout, like the hidden edit icon below.
+            ivDelete.setOnClickListener(null);
+            ivDelete.setVisibility(4);
+            ivEdit.setOnClickListener(null);
+            tvDelete.setOnClickListener(null);
+        } else {
+            // Handlers are rebuilt on every bind, so a recycled row's edit and delete listeners
+            // hold the item the row now shows.
+            ivDelete.setOnClickListener(new SwipeRevealClickHandler(0, itemView)::invoke);
+            ivEdit.setOnClickListener(new ConfirmCallbackListener(0, this, item)::invoke);
+            tvDelete.setOnClickListener(new ConfirmCallbackListener(1, this, item)::invoke);
+        }
+        // isEditable may be null, and only Boolean TRUE shows the icon, and never in a read-only
+        // adapter. 4 is View.INVISIBLE, so the hidden icon still keeps its space.
+        if (!readOnly && Boolean.TRUE.equals(item != null ? item.isEditable() : null)) {
             AppCompatImageView editIcon = (AppCompatImageView) itemView.findViewById(ResourceIds.ivEdit);
             editIcon.setVisibility(0);
         } else {
@@ -95,16 +115,33 @@
         }
 
         RelativeLayout vContent = (RelativeLayout) itemView.findViewById(ResourceIds.vContent);
-        vContent.setOnClickListener(new SwipeRevealClickHandler(1, itemView)::invoke);
+        if (readOnly) {
+            vContent.setOnClickListener(null);
+        } else {
+            vContent.setOnClickListener(new SwipeRevealClickHandler(1, itemView)::invoke);
+        }
     }
 
     /**
      * assets becomes the base adapter's item list; the wildcard-typed action is cast unchecked to
-     * the stored type.
+     * the stored type. The adapter is interactive, not read-only.
      */
     public AssetAllocAdapter(Context ctx, ArrayList<AssetItem> assets, Function2<? super AssetItem, ? super Boolean, Unit> onItemAction) {
+        this(ctx, assets, onItemAction, false);
+    }
+
+    /**
+     * As the three-argument constructor, but with readOnly true the rows only display the
+     * allocation: no swipe, no delete or edit icon and no click actions.
+     */
+    public AssetAllocAdapter(Context ctx, ArrayList<AssetItem> assets, Function2<? super AssetItem, ? super Boolean, Unit> onItemAction, boolean readOnly) {
         super(ctx, assets);
         this.onItemAction = (Function2<AssetItem, Boolean, Unit>) onItemAction;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
